The close label in the quest screen header is positioned using the width of its mixed-case text, but it is shown in capitals. Where capitals are wider, the label runs past the right end of the strip, and its tail neither highlights nor reacts to clicks. The label should end exactly at the strip's edge, and its hover and click area should cover all of the visible text.

In draw, endRectW comes from FontAPI.getWidth on "Закрыть §c(esc)", and endRect starts that far left of the strip's right edge. The text that reaches FontAPI.draw is endText.uppercase(Locale.getDefault()), so the string on screen is not the one that was measured. click repeats the same measurement on the same mixed-case literal. The two areas therefore agree with each other, as the header comment asks, but neither is tied to the drawn text. In a font whose capitals are wider than its small letters, which is probably the case for minecraftFive, the label begins too far right and overruns the strip.

Take a strip with rect.x at 100 and rect.w at 1800, and suppose the mixed-case text measures 150 and the capitals 180. At present endRect runs from 1750 to 1900 while the glyphs reach 1930, so a pointer at 1915 is on the label but outside endRect: no brighter text and no click. With the capitals measured, endRect starts at 1720 and both the text and the area end at 1900. A pointer at 1730, which misses today, then counts as on the label. If the font happens to give both forms the same width, nothing moves.

I could uppercase the literal in both getWidth calls, but that keeps two copies of the text and of the rectangle arithmetic, and the mismatch came from exactly that kind of repetition. Dropping the uppercasing would also make the widths agree, but it changes how the label looks, which nobody wants here. So I put the capitalised text in one private function and the rectangle in another, and let draw and click both use the rectangle. The header comment then has to say that the area has a single source, rather than warn that two computations must be kept in step.

The strings handed to FontAPI.draw should stay as they are. The grey variant is "§7" followed by the label, and uppercasing leaves "§7" unchanged, so adding the prefix after uppercasing gives the same result. The colour code inside the label already becomes "§C" on screen, and now it is measured in that form too. I keep measuring without the "§7" prefix, as now: one rectangle serves both states, so the label does not shift when the pointer enters it. I also keep the uppercasing inside a function rather than a stored value, so it still follows the current default locale on each call.

click passes rect.toH(80).toInt() as the font size, as it does now, and draw passes its own size, which I expect is derived the same way. click also does not consult PartQuestProgress.visible, although the highlight does; whether that matters probably depends on how the parts receive clicks, so I leave it alone. A test should pin down that the rectangle's right edge equals rect.x + rect.w, that its width equals the measured width of the capitalised label, and that a point just inside its left edge counts as a hit in both draw and click.

@@ -1,8 +1,8 @@
 /*
  * Draws the header strip of the quest screen and handles clicks on it. draw shows the selected
  * category's title and completion percentage on the left and a close label on the right. click
- * passes null to the screen setter when that label is hit. Both compute the label's area from
- * getRect and the same measured text width, so the two must stay in step.
+ * passes null to the screen setter when that label is hit. Both take the label's area from
+ * getCloseRect, which measures the text in the form it is drawn, so the two stay in step.
  */
 package su.ixneren.quests.client.gui.quests
 
@@ -36,20 +36,32 @@
             )
         }
 
-        val endRectW = FontAPI.getWidth(size, "Закрыть §c(esc)", FontTypes.minecraftFive)
-        // The label is right-aligned inside the strip using its measured width.
-        val endRect = Rect(rect.x + rect.w - endRectW, rect.y, endRectW, rect.h)
+        val endRect = getCloseRect(rect, size)
         // The brighter label is used only while the pointer is over it and PartQuestProgress is
         // not visible.
-        val endText = (if (endRect.contains(mx, my) && !PartQuestProgress.visible) "Закрыть §c(esc)" else "§7Закрыть §c(esc)")
+        val endText = (if (endRect.contains(mx, my) && !PartQuestProgress.visible) getCloseText() else "§7" + getCloseText())
 
-        FontAPI.draw(size, endText.uppercase(Locale.getDefault()), endRect.x.toFloat(), rect.y.toFloat(), Color.WHITE, PlaceType.DEFAULT, true, FontTypes.minecraftFive)
+        FontAPI.draw(size, endText, endRect.x.toFloat(), rect.y.toFloat(), Color.WHITE, PlaceType.DEFAULT, true, FontTypes.minecraftFive)
+    }
+
+    /**
+     * The close label exactly as it is drawn, without the grey prefix of its idle state.
+     */
+    private fun getCloseText(): String = "Закрыть §c(esc)".uppercase(Locale.getDefault())
+
+    /**
+     * Area of the close label, right-aligned inside the strip. The width is that of the
+     * upper-case text, so the area covers everything that is visible.
+     */
+    private fun getCloseRect(rect: Rect, size: Int): Rect {
+        val width = FontAPI.getWidth(size, getCloseText(), FontTypes.minecraftFive)
+
+        return Rect(rect.x + rect.w - width, rect.y, width, rect.h)
     }
 
     override fun click(mx: Int, my: Int): Boolean {
         val rect = getRect()
-        val endRectW = FontAPI.getWidth(rect.toH(80).toInt(), "Закрыть §c(esc)", FontTypes.minecraftFive)
-        val endRect = Rect(rect.x + rect.w - endRectW, rect.y, endRectW, rect.h)
+        val endRect = getCloseRect(rect, rect.toH(80).toInt())
 
         if (endRect.contains(mx, my)) {
             // Calls func_147108_a(null) on the Minecraft instance when the label is hit; the click
